Get-item requests can never succeed: run() always answers the ResultReceiver with result code -1, and the success path that returns a media item is unreachable. A caller that already holds the item a client asked for has no way to deliver it. Such a request should be able to carry the item and answer with success and the item under "media_item". Requests without an item keep today's error reply.

In mode 0, run() checks that the client's binder is registered in l, then picks a reply with the condition `(2 & 2) != 0`. That is a constant that is always true, so `receiver.c(-1, null)` is the only reply ever sent. The else branch, which builds a Bundle and puts a parcelable under "media_item" before replying with 0, is dead. It also only ever puts null there, because the request carries no item. The comment says it plainly: no item is ever loaded. The gap is that the request has nowhere to hold an item, not that the reply code is wrong.

I want the request to optionally carry the item and let the existing branch depend on it. I add a final `Parcelable item` field and a new get-item constructor that takes one. The branch condition becomes `this.item == null`, and the success path puts `this.item` under "media_item". The two existing constructors set the field to null. The message handler calls `new MediaItemRequest(serviceBinder, callbacks, mediaId, receiver)` and `new MediaItemRequest(serviceBinder, callbacks, query, searchExtras, receiver)`, so both keep exactly their current behaviour: the first still replies -1 with no data, and the second still runs the search path, which I leave alone.

The parameter order of the new constructor matters. The search constructor is (u2, d8, String, Bundle, ResultReceiver), and Bundle is itself a Parcelable. A get-item overload with a Parcelable in the fourth position would be chosen or rejected by overload resolution depending on the static type of the argument. A null literal there would silently pick the search constructor. Putting the item last, after the ResultReceiver, keeps the two five-argument constructors apart by position, so no existing or future call can land on the wrong mode. I use Parcelable rather than a specific media-item class because putParcelable, which the success branch already calls, only needs that type. That means a new import of android.os.Parcelable.

Two examples. A registered client's get-item request built with the four-argument constructor replies -1 with null data, both now and afterwards. A registered client's request built with the new constructor and a non-null item now replies 0 with a Bundle whose "media_item" entry is that item; today that outcome cannot happen at all. If the new constructor is given a null item, it behaves like the four-argument one and replies -1. For an unregistered client, every get-item constructor still only logs the "getMediaItem for callback that isn't registered" warning.

Several comments become false and need fixing: the class header, which says both modes answer -1 with no data; the $mode note, which speaks of a single get-item constructor; and the inline comment above the branch. A test should pin down three things: the -1 reply for the old constructor, the 0 reply carrying the same item object for the new one, and the -1 reply when the new one is given null. It should also confirm that the unregistered case sends nothing to the receiver.

@@ -1,14 +1,16 @@
 /*
  * Handles media-browser get-item requests (mode 0) and search requests (mode 1) that the service's
  * message handler posts. Both modes first check that the requesting client is registered in the
- * service's map l, and log a warning if it is not. Otherwise they answer the ResultReceiver with
- * result code -1 and no data.
+ * service's map l, and log a warning if it is not. Otherwise a search answers the ResultReceiver
+ * with result code -1 and no data. A get-item request does the same unless it was given an item,
+ * which is then sent with result code 0 under the key "media_item".
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.support.v4.os.ResultReceiver;
 import android.util.Log;
 
@@ -16,7 +18,7 @@
 
 public final class MediaItemRequest implements Runnable {
    /**
-    * The get-item constructor sets 0 and the search constructor sets 1; run() treats every
+    * The get-item constructors set 0 and the search constructor sets 1; run() treats every
     * non-zero value as a search.
     */
    public final int $mode;
@@ -24,9 +26,22 @@
    public final d8 callback;
    public final String key;
    public final ResultReceiver receiver;
+   /**
+    * The item a get-item request answers with, or null to answer with result code -1.
+    */
+   public final Parcelable item;
 
    public MediaItemRequest(u2 service, d8 callback, String key, ResultReceiver receiver) {
+      this(service, callback, key, receiver, null);
+   }
+
+   /**
+    * Answers a get-item request with an item the caller already holds. The item comes last so that
+    * this constructor is never confused with the search constructor, whose Bundle is a Parcelable.
+    */
+   public MediaItemRequest(u2 service, d8 callback, String key, ResultReceiver receiver, Parcelable item) {
       this.$mode = 0;
+      this.item = item;
       this.service = service;
       this.callback = callback;
       this.key = key;
@@ -38,6 +53,7 @@
     */
    public MediaItemRequest(u2 service, d8 callback, String key, Bundle queryBundle, ResultReceiver receiver) {
       this.$mode = 1;
+      this.item = null;
       this.service = service;
       this.callback = callback;
       this.key = key;
@@ -55,12 +71,12 @@
                Log.w("MBServiceCompat", "getMediaItem for callback that isn't registered id=" + this.key);
             } else {
                ResultReceiver receiver = this.receiver;
-               // No item is ever loaded, so the error result is always sent.
-               if ((2 & 2) != 0) {
+               // Without a supplied item the error result is sent; otherwise the item is returned.
+               if (this.item == null) {
                   receiver.c(-1, null);
                } else {
                   Bundle resultData = new Bundle();
-                  resultData.putParcelable("media_item", null);
+                  resultData.putParcelable("media_item", this.item);
                   receiver.c(0, resultData);
                }
             }
